The leave-type picker is served from a shared instance, and every sheet's buttons act on whichever sheet that instance showed last. If the picker is opened again while an earlier sheet is still up, for example after a quick double tap, two sheets are stacked. Tapping an option on the older sheet then hands the newer sheet to the listener, and its cancel row closes the newer one. The older sheet stays on screen. Only one picker sheet should be open at a time, and each sheet's options and cancel row should act on that sheet alone.

Today `showQjTypeDialog` assigns the freshly built sheet to the instance field `dialog`. It then reads the rows and check views from that field. The three click lambdas refer to `dialog` too: the two option rows pass it to `listener.onItemClick`, and the cancel row calls `dialog.dismiss()`. Inside a lambda that name is the field, not a value captured at show time. The class is a singleton obtained through `get()`, so that field is shared by every sheet the picker has ever shown.

That is the cause of the problem. Suppose sheet A is shown, so `dialog` is A. A second call shows sheet B before A is gone, so `dialog` is now B. If the user taps the bj row on A, the present lines uncheck A's sj, check A's bj and call `onItemClick(B, bj)`. A caller that closes the sheet it is handed then closes B, and A stays up with its new check. Tapping cancel on A runs `dialog.dismiss()` and closes B as well. A can never be closed from its own cancel row while B exists. `SQFragment` is one caller: it opens the picker with its current `leaveType` and an inline listener.

Two fixes suggest themselves. One is to keep the shared field but refuse a second show while one is up. That needs a reliable "is showing" check, and the code never asks the dialog for that today. It would also keep the wrong-sheet wiring in place for any sheet that outlives its successor. The other is to make each sheet self-contained: hold the new sheet in a local, effectively final variable and let every handler capture that. Stacking is prevented by dismissing whatever the field still refers to before building the next sheet. I take the second route. It removes the cross-wiring at its root, and the only call it needs on the old sheet is `dismiss()`, which the file already makes.

Dismissing the previous sheet unconditionally is probably harmless when the user already closed it. If `BaseDialog` builds on the platform dialog, as its `fromBottom` and `setCancelable` builder calls suggest, dismissing a sheet that is no longer showing returns without effect. That still has to be checked in `BaseDialog`. I clear the field before dismissing. If that dismiss triggers anything that opens the picker again, it will then not find the sheet being torn down.

The two option handlers are the same code with the roles swapped, so I collapse them into one private method. It takes the sheet, the row, its own check view, the other check view and the label. This is not only tidying. It makes the sheet an explicit parameter, so a handler cannot fall back to the shared field again. I keep the order of the check changes as it is: the other option is unchecked first, then the tapped one is checked. A tap on an already checked option still returns with no callback.

The field `dialog` stays public and keeps its type. It is still set to the newest sheet, because other code may read it. Only the click handling stops depending on it. The return value becomes the local sheet, which is the same object the field holds right after the call, so a caller that keeps the returned dialog gets what it gets today. The preselection block, the reading of `sj` and `bj` from resources, and the builder settings (cancelable, cancel on outside touch, from bottom) stay as they are. The top comment says the sheet stays shown until the listener or the cancel row dismisses it. That is no longer the whole truth, so it gains a sentence saying an open sheet is closed when the picker is opened again. The listener interface documentation gains a note that the dialog it receives is the sheet whose row was tapped.

Take a single show with type equal to the bj label. Before and after the change it checks bj and unchecks sj. Tapping sj then reports `onItemClick(sheet, sj)` for that same sheet, and cancel closes it. Now take two calls in a row producing A and then B. Under the present lines A stays visible and its buttons drive B. Under the new lines the second call dismisses A before B appears. If a click on A was already in flight, its handler reports A, not B, and A's cancel can only ever close A.

An edge case is a second call with a different context, such as a new activity after a configuration change. If the earlier activity is gone, its sheet is probably already detached, and dismissing it should do nothing harmful. This is worth a check on a device. A listener that does not dismiss anything is unaffected: the sheet stays up as before, and the checks still swap on tap.

A test should show the picker twice and assert that the first sheet is dismissed and the second is showing. It should tap an option row on a sheet and assert that the listener receives that exact sheet and the matching label, never null. It should tap cancel and assert that only that sheet closes and the listener is not called. It should also keep the existing expectations: an already checked option gives no callback, and an unknown non-empty type unchecks both options.

@@ -3,7 +3,8 @@
  * non-empty type preselects the option whose resource label matches it. An empty type skips
  * preselection, leaving the layout's own check state. Tapping the unchecked option swaps the
  * checks and passes its label to the listener. The dialog stays shown until the listener or the
- * cancel row dismisses it.
+ * cancel row dismisses it. Showing the picker again first dismisses a sheet that an earlier call
+ * left open, so at most one is on screen, and each sheet's rows and cancel act on that sheet only.
  */
 package com.fennovel.hddparent.pages.dialog.kaoqin;
 
@@ -20,6 +21,10 @@
 public class QJTypeDialog {
     public static QJTypeDialog instance;
 
+    /**
+     * The most recently shown sheet. Click handling never reads this field; every handler holds
+     * the sheet it was created for.
+     */
     public BaseDialog dialog;
 
     public static QJTypeDialog get(){
@@ -36,19 +41,26 @@
     public BaseDialog showQjTypeDialog(Context context, String type, IOnQjItemClickListener listener){
         String sj = context.getResources().getString(R.string.qj_sj);
         String bj = context.getResources().getString(R.string.qj_bj);
-        dialog = new BaseDialog.Builder(context)
+        // A sheet still open from an earlier call is closed first, so sheets never stack.
+        BaseDialog previous = dialog;
+        dialog = null;
+        if (previous != null){
+            previous.dismiss();
+        }
+        BaseDialog shown = new BaseDialog.Builder(context)
                 .setContentView(R.layout.dialog_qj_type_choose)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .fromBottom()
                 .show();
-        LinearLayout llSJ = (LinearLayout) dialog.getView(R.id.ll_sj);
-        AppCompatCheckedTextView tvSJ = (AppCompatCheckedTextView) dialog.getView(R.id.tv_sj);
+        dialog = shown;
+        LinearLayout llSJ = (LinearLayout) shown.getView(R.id.ll_sj);
+        AppCompatCheckedTextView tvSJ = (AppCompatCheckedTextView) shown.getView(R.id.tv_sj);
 
-        LinearLayout llBj = (LinearLayout) dialog.getView(R.id.ll_bj);
-        AppCompatCheckedTextView tvBJ = (AppCompatCheckedTextView) dialog.getView(R.id.tv_bj);
+        LinearLayout llBj = (LinearLayout) shown.getView(R.id.ll_bj);
+        AppCompatCheckedTextView tvBJ = (AppCompatCheckedTextView) shown.getView(R.id.tv_bj);
 
-        TextView cancel = (TextView) dialog.getView(R.id.tv_qj_cancel);
+        TextView cancel = (TextView) shown.getView(R.id.tv_qj_cancel);
 
         // Only a non-empty type touches the checks; a type matching neither label unchecks both.
         if (!TextUtils.isEmpty(type)){
@@ -56,38 +68,39 @@
             tvBJ.setChecked(TextUtils.equals(bj, type));
         }
 
-        llSJ.setOnClickListener(v -> {
+        bindOption(shown, llSJ, tvSJ, tvBJ, sj, listener);
+        bindOption(shown, llBj, tvBJ, tvSJ, bj, listener);
+        cancel.setOnClickListener(v -> {
+            // Cancel dismisses this sheet only, without any callback.
+            shown.dismiss();
+        });
+        return shown;
+    }
+
+    /**
+     * Makes a tap on row check own, uncheck other and report label with the sheet the row
+     * belongs to.
+     */
+    private void bindOption(BaseDialog shown, LinearLayout row, AppCompatCheckedTextView own,
+                            AppCompatCheckedTextView other, String label,
+                            IOnQjItemClickListener listener){
+        row.setOnClickListener(v -> {
             // Tapping the option that is already checked is ignored, with no callback.
-            if (tvSJ.isChecked()){
+            if (own.isChecked()){
                 return;
             }
-
-            tvBJ.setChecked(false);
-            tvSJ.setChecked(true);
+            other.setChecked(false);
+            own.setChecked(true);
             if (listener != null){
                 // Only the two option labels are ever reported here; unlike the pickers with an
                 // all entry, the listener never gets null.
-                listener.onItemClick(dialog, sj);
+                listener.onItemClick(shown, label);
             }
         });
-        llBj.setOnClickListener(v -> {
-            if (tvBJ.isChecked()){
-                return;
-            }
-            tvSJ.setChecked(false);
-            tvBJ.setChecked(true);
-            if (listener != null){
-                listener.onItemClick(dialog, bj);
-            }
-        });
-        cancel.setOnClickListener(v -> {
-            // Cancel dismisses without any callback.
-            dialog.dismiss();
-        });
-        return dialog;
     }
     /**
-     * type is always one of the two resource labels.
+     * type is always one of the two resource labels, and dialog is always the sheet whose row
+     * was tapped.
      */
     public interface IOnQjItemClickListener{
         void onItemClick(BaseDialog dialog, String type);
